On the login screen, blank text is not treated as empty. A name made only of spaces passes the local check and is posted. A rejected login whose msg is empty or only spaces shows a blank tip. In both cases the user should get a tip they can act on.

parseResponse has two outcomes for the server reply. When success is false it passes json.getString("msg") straight to showErrorMessage. When msg is absent, getString throws and the catch shows the format-error tip. When msg is present but empty or only spaces, the tip has nothing in it. The user sees a blank message and cannot tell whether the login failed or why. In onClick, the name check compares the text with "" exactly, so a name like "   " gets through and a request goes out. The server will probably reject it with a msg that may not mention the name.

For the reply, I treat a blank msg the same way as a missing one and route it to sendFormatError with net_data_data_format_error. That tip already exists for malformed replies, and a rejection with no explanation is a malformed reply from the client's point of view. Adding a new generic login-failed string would mean a resource this class does not have. I check with msg.trim().length() == 0, so spaces and newlines also count as blank. A real message is still shown unchanged. The javadoc says only missing keys lead to the format tip, so it has to be rewritten.

For the name, I trim only for the emptiness test. The param.put lines still send the field text untrimmed, so what the server receives for a valid name does not change. Trimming that would change the request. I also call requestFocus on the offending field next to each toast, so the cursor lands where the fix is needed. The password rule stays as it is: empty or shorter than 4 still fails, and four spaces still count as a valid length, because spaces may legitimately be part of a password.

Examples. Under the present lines, a reply of success false with msg "" shows an empty message. Under the new lines it shows the format-error tip. A reply with msg "wrong password" shows that text under both. A name of "   " today posts a request, and under the new lines it shows register_verify_nickname_empty_tips and focuses the name field with no request. Tests should pin down blank msg, missing msg, real msg, and a whitespace-only name.

@@ -61,8 +61,8 @@
 
     /**
      * Returns a UserInfo only when success is true and every user field parses. A false success
-     * shows the server's msg and returns null. A missing success, msg or data key shows the
-     * format-error tip instead.
+     * shows the server's msg and returns null. A missing success or data key, or a msg that is
+     * missing or only whitespace, shows the format-error tip instead.
      */
     @Override protected final ResultData parseResponse(JSONObject json) {
         ResultData result = null;
@@ -71,7 +71,13 @@
             if(success) {
                 result = parseUser(json.getJSONObject("data"));
             }else {
-                showErrorMessage(json.getString("msg"));
+                String msg = json.getString("msg");
+                if (msg.trim().length() == 0) {
+                    // A blank msg tells the user nothing, so it is treated like a missing one.
+                    sendFormatError(R.string.net_data_data_format_error);
+                } else {
+                    showErrorMessage(msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,8 +143,10 @@
                 // Each later check runs only while valid is still true, so a click shows at most
                 // one tip.
                 boolean valid = true;
-                if("".equals(nameInput.getText().toString())){
+                // A name of only spaces counts as empty; the text is trimmed for this check only.
+                if(nameInput.getText().toString().trim().length() == 0){
                     android.support.v4.compat.Util.showToast(this, R.string.register_verify_nickname_empty_tips);
+                    nameInput.requestFocus();
                     valid = false;
                 }
                 if(valid){
@@ -147,6 +155,7 @@
                     // example, abc fails and abcd passes.
                     if("".equals(password) || password.length() < 4){
                         android.support.v4.compat.Util.showToast(this, R.string.register_verify_password_empty_tips);
+                        passwordInput.requestFocus();
                         valid = false;
                     }
                 }
